The browsing test helpers can only tap a list item that happens to be laid out. An item further down fails with "no item shows …" although the list holds it, so a test depends on screen height and item order. Tapping by text should reach an item anywhere in the list, and a test should also be able to wait for such an item and to read the texts of all items. When an item, a home section title or a position is not found, the failure should say what the list did hold. Taps that work today must keep hitting the same item.

The trouble sits in tapItem. It loops over rv.getChildCount() and rv.getChildAt(i), and a RecyclerView's children are the views it currently has laid out, not the items its adapter holds. If none of those children shows the text, the method throws "no item shows " plus the text. That message is wrong whenever the item merely lies below the fold, and it sends whoever reads the failure looking for missing data instead of a missing scroll.

Take a list of thirty items on a screen that has room for eight, with the wanted text on the item at position 20. Under the present lines i runs from 0 to 7, no child matches, and the error is thrown. The test author then has to scroll by hand, or choose another item. The outcome also shifts if an item grows taller or the test screen gets shorter, which has nothing to do with what the test is checking.

The file already contains the better approach. tapHomeTitle goes through every position below count(home) and asks item(home, i) for the view, so it is not tied to what is laid out at the moment. I want the same walk for ordinary lists. Asking callers to scroll first would be the alternative, but it repeats the position arithmetic in every test and gives up the point of tapping by text.

I keep the look at the laid-out children as the first step and walk only when it finds nothing. That matters for compatibility: if the same text appears on an item near the top and on one that is on screen now, today's code taps the one on screen, and a walk from the start would pick the other. The tests that tap "内裤" and "船袜" by text therefore get the item they get now, with no additional scrolling. In the thirty-item example the first step misses, the walk visits positions 0 to 20, and the item at 20 is returned and clicked.

The search deserves to be a method of its own, itemShowing, which returns the view or null. tapItem becomes a thin layer: find, fail if null, click, settle. Returning null fits withText, which the search compares against null in the same way, and it lets a waiting condition use the search without catching errors.

Waiting needs the same reach. The category test waits until withText finds "船袜" under the list and then taps it; for an item off screen a wait of that kind would run out before the tap had its chance. So I add waitForItem, which polls itemShowing through TestSupport.waitFor. Once it succeeds the item is laid out, and a tapItem straight after it finds the item in the first step. Existing waits keep working as they are.

Positions need some care with the quick adapter. Its header, when there is one, takes an adapter position of its own, while count most likely reports only the data items, as the size of the adapter's data. Walking from 0 to count minus one would then look at the header and never reach the last item. A small private firstItem gives the offset: getHeaderLayoutCount() for a quick adapter, 0 for anything else. With one header and three items the walk covers positions 1, 2 and 3. I leave the positions in tapHomeTitle alone, because that loop serves one particular screen and nothing suggests it is off.

I considered walking up to the adapter's own item count instead, which would need no offset. For a quick adapter that number also takes in the header, the footer and the load-more row, so the walk would aim deliberately at the row that triggers fetching. Staying with count keeps it to real items. Reaching the last item can still bring the load-more row into view, so a miss may start the next page. That is what a user swiping to the end would cause too, but it can surprise someone waiting for an item, so the comments on itemShowing and waitForItem both say it.

The walk leaves the list wherever it stops. On a hit that is what the tap needs, since the item has to be laid out. On a miss the list ends at its last item. I thought about restoring the old position, but a missed tap ends the test anyway, and the next poll of a wait checks what is laid out and then starts from the top again, so it does not depend on where the previous one stopped. An empty list makes no steps at all and simply yields null.

The failure texts are the other half. A new itemTexts collects texts for each item over the whole list, one entry per item, and tapItem puts the result in its error. With two items showing A and B and a tap on C, the message today is "no item shows C"; it becomes "no item shows C among [[A], [B]]". This tells a misspelt text from a list that never filled. The method is public because a test may well want to compare the full content, whereas texts on a list sees only the items laid out, and its comment should now say so.

The same gap exists in two more places. tapHomeTitle throws "no title " plus the title without saying which titles it passed, so it now gathers the texts of each title view it rejects and appends them. Its click stays as it is: the second child of the title view, with no settling afterwards. And item reports only the position it could not find; asking for position 5 in a list of three will read "no item at 5, the list holds 3".

A test should pin down a tap on an item far below the fold, a tap on a duplicated text where the one on screen wins, a miss whose message names the items held, and a quick adapter with a header whose last item is still found. The existing wording stays at the start of every message, so anything matching on that beginning keeps matching. I still have to check that the adapter library in use offers getHeaderLayoutCount() as a public method, which I expect it does.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the browsing tests: started screens, texts shown, list sizes, scrolling a list to its end. */
+/** Helpers of the browsing tests: started screens, texts shown, list sizes, finding list items, scrolling a list to its end. */
 public final class Browse {
 
     private Browse() {
@@ -30,7 +30,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The visible texts under a view, in layout order. */
+    /** The visible texts under a view, in layout order; of a list only the items laid out, itemTexts reads them all. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -54,16 +54,34 @@
         return null;
     }
 
-    /** Taps the list item that shows this text. */
+    /** Taps the list item that shows this text, scrolled into view first when it is off screen. */
     public static void tapItem(RecyclerView rv, String text) {
+        View item = itemShowing(rv, text);
+        if (item == null) throw new AssertionError("no item shows " + text + " among " + itemTexts(rv));
+        item.performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * The item that shows this text, or null: the first one laid out, else the first one met on a walk down the list from
+     * its start. The list stays where the walk stops; a miss stops at the last item, where load-more may start.
+     */
+    public static View itemShowing(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (withText(rv.getChildAt(i), text) != null) {
-                rv.getChildAt(i).performClick();
-                TestSupport.settle();
-                return;
-            }
+            if (withText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         }
-        throw new AssertionError("no item shows " + text);
+        for (int i = 0; i < count(rv); i++) {
+            View item = item(rv, firstItem(rv) + i);
+            if (withText(item, text) != null) return item;
+        }
+        return null;
+    }
+
+    /** The visible texts of every item a list holds, one entry per item; the list is left scrolled to its last item. */
+    public static List<List<String>> itemTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) out.add(texts(item(rv, firstItem(rv) + i)));
+        return out;
     }
 
     /**
@@ -77,20 +95,37 @@
 
     /** Taps the right-hand text of a home section title ("活动专区", "推荐产品"). */
     public static void tapHomeTitle(RecyclerView home, String title) {
+        List<List<String>> titles = new ArrayList<>();
         for (int i = 0; i < count(home); i++) {
             View item = item(home, i).findViewById(R.id.home_activity_title);
-            if (item != null && withText(item, title) != null) {
+            if (item == null) continue;
+            if (withText(item, title) != null) {
                 ((ViewGroup) item).getChildAt(1).performClick();
                 return;
             }
+            titles.add(texts(item));
         }
-        throw new AssertionError("no title " + title);
+        throw new AssertionError("no title " + title + " among " + titles);
     }
 
     /** The items a list holds; a quick adapter's empty view, shown before its answer lands, is none. */
     public static int count(RecyclerView rv) {
         if (rv.getAdapter() instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of a list's first item; a quick adapter's header comes before it. */
+    private static int firstItem(RecyclerView rv) {
+        if (rv.getAdapter() instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        return 0;
+    }
+
+    /**
+     * Waits until the list holds an item that shows this text, on screen or not. Each look that misses walks to the last
+     * item, so a list that loads more may fetch its next page meanwhile.
+     */
+    public static void waitForItem(final RecyclerView rv, final String text) {
+        TestSupport.waitFor(() -> itemShowing(rv, text) != null);
     }
 
     /** Waits until the list holds n items. */
@@ -116,7 +151,7 @@
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no item at " + position);
+        if (h == null) throw new AssertionError("no item at " + position + ", the list holds " + count(rv));
         return h.itemView;
     }
 }
